The two loadGifGlide4 loaders decide that a GIF has finished by reading private Glide fields and starting a timer when the image is ready. If that lookup fails, the completion block never runs and the loop limit is never applied. If playback pauses, the block runs mid-animation.

Completion should follow real playback: one run of the block, once the last frame of the final pass is up, still one pass for String paths and two for other models. It should wait while playback is paused and not run if the GIF is replaced first. Single-frame GIFs should complete as soon as they load. Failed loads stay silent.

Both loadGifGlide4 overloads want the same thing: play a GIF a fixed number of times, then run call. Neither of them observes the playback. Each one walks from the drawable's private state field to a frame loader, then to a decoder, calls getDelay for every frame, sums the results and hands the sum to postDelayed. The completion block is therefore attached to a prediction about how long the GIF should take, made at the moment the resource becomes ready.

The first weakness is the reflection itself. Three class names and three field names are spelled out as strings, along with one method name. If any of them stops matching, because Glide renames an internal or a build step shrinks it, the lookup throws inside runCatching. The failure handler prints and logs the error, and call never runs. A screen that waits for the block to close itself or move on would stay where it is.

There is a quieter consequence in the same block. setLoopCount sits after all the lookups, so a failed lookup also skips the loop limit. The GIF still displays, but with whatever repeat count the drawable has by default, not the one or two passes this function means to impose. One broken name costs both halves of the feature.

The second weakness holds even when every lookup succeeds. The clock starts in onResourceReady, before Glide has put the drawable on the view, and nothing ties it to drawing. Take a String path whose GIF has 10 frames of 100 ms. The sum is 1000 ms, so call runs about 1000 ms after the resource is ready. If the view is hidden at 400 ms and comes back three seconds later, the block has already run while most of the animation was still to come.

For a non-String model the same file gives 2000 ms, because the sum is doubled to go with setLoopCount(2). That factor and that loop count have to be kept equal by hand, and the String version keeps its own undoubled pair. So the pass count is written twice in one overload and implied in the other, with roughly twenty lines of identical lookup code around each.

The drawable already knows when it is done. GifDrawable in Glide 4 implements Animatable2Compat, the interface the WebP side relies on for its own end event, and the file already imports it. Registering an AnimationCallback gives an onAnimationEnd that comes from the playback itself, through public methods only. With that, the decoder, the frame delays and the arithmetic are no longer needed, and the two java.lang.reflect imports go with them.

I considered keeping the timer and only sharing the lookup between the overloads. That would halve the duplication but leave both faults in place: the strings could still stop matching, and the timer would still ignore a pause. A fallback timer for when the lookup fails has no sound length to use, since the length is exactly what the lookup provides. Listening to the drawable removes the cause of both problems.

The shared part becomes a private extension, callOnGifEnd, which takes the drawable, the number of passes and the block. It sets the loop count first, so the limit no longer depends on anything else succeeding. The overloads keep their signatures and their own Glide requests, and each passes a single number: 2 from the Any version and 1 from the String version. There is no second figure left to hold in step.

Running the block once matters more with a listener than with a timer. A posted timer fires once by nature, whereas a drawable that is started again, probably when the hosting screen returns to the foreground, can reach its end a second time. So the listener removes itself as soon as the end arrives. That matches the existing contract of one call per load, and it also stops the drawable from holding on to the caller's lambda after it has been used.

I do not invoke call directly from the listener. The end event is delivered while Glide is still handling the frame, and a caller may well use the block to load something else into the same view, which would tear down that drawable underneath its own callback. Posting the notification through the view lets that work finish first. It also keeps call on the view's message queue, as postDelayed does today, and the end-of-animation log line stays next to it.

A GIF with a single frame needs its own path. There is nothing to animate, so I expect the drawable to report no end at all, and a listener alone would leave the caller waiting forever. Today such a file with a 100 ms delay completes after 200 ms through the Any version and 100 ms through the String one. With the frameCount check, both post the notification as soon as the resource is ready. The wait shrinks, but the block still runs, and a still picture has no playback worth timing.

A few timing differences are deliberate. The end event probably arrives when the last frame goes up, so that frame's own display time is not waited out; the 10-frame example would finish nearer 900 ms than 1000 ms in ideal conditions. If the view is hidden, the block waits for playback to resume, and a view that never shows the GIF never gets it. If another image replaces the GIF first, the old block does not run, where the timer would still have fired for an animation nobody can see. All of these follow from tying completion to playback.

A failed load still does nothing beyond returning false, since there is no drawable to listen to and reporting success there would change what the block means. The comment beside it speaks of a timer, so it needs new wording. So do the descriptions above the two overloads, and the opening comment, which lists the postDelayed timer as the way GIFs report completion.

Tests should pin down the pass count and the single call. A multi-frame GIF from a String path should run the block once after one pass, and a resource id once after two. Stopping the drawable partway should hold the block back, and starting it again after it has ended should not run the block a second time. A one-frame GIF should complete without any animation, and a path that cannot be loaded should leave the block untouched. These need a real decoded GifDrawable and a running main looper, so they probably belong in instrumented tests.

@@ -3,9 +3,9 @@
  * through three libraries: Coil for plain, rounded-corner and animated images, Glide for resource
  * WebP, circle crops and GIFs, and the SVGA parser for network SVGA files. Most functions build
  * one request bound to the view and start it, with no state kept between calls. Completion is
- * reported in a different way by each animation loader: SVGA through SVGACallback.onFinished, WebP
- * through an Animatable2Compat callback, Coil through its animation-end request option, and GIFs
- * through a postDelayed timer whose length is summed from frame delays read by reflection.
+ * reported in a different way by each library: SVGA through SVGACallback.onFinished, Coil through
+ * its animation-end request option, and Glide, for both WebP and GIFs, through an
+ * Animatable2Compat callback registered on the decoded drawable.
  */
 package com.ralvedor.ext.view
 
@@ -44,8 +44,6 @@
 import com.ralvedor.ext.xpopup.FullScreenSvgaPopup
 import com.ralvedor.ext.xpopup.builder
 import com.ralvedor.util.log.LogUtils
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 import java.net.URL
 
 /**
@@ -233,16 +231,46 @@
 }
 
 /**
+ * Shared by both loadGifGlide4 overloads. Limits the GIF to loopCount passes and runs call once,
+ * when the drawable itself reports the end of the last pass. While playback is paused call waits,
+ * and if the GIF is replaced before it ends call does not run.
+ */
+private fun ImageView.callOnGifEnd(gif: GifDrawable, loopCount: Int, call: (() -> Unit)?) {
+    gif.setLoopCount(loopCount)
+    // Always posted, never run directly: Glide is still handling the drawable at both places
+    // below, and call may load something else into this view.
+    val notifyEnd = Runnable {
+        LogUtils.d("动画结束")
+        call?.invoke()
+    }
+    // A single frame has nothing to animate and so no end to report. Without this branch call
+    // would never run for such a file.
+    if (gif.frameCount <= 1) {
+        post(notifyEnd)
+        return
+    }
+    gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable) {
+            super.onAnimationEnd(drawable)
+            // The drawable can be started again later, so the listener is removed at the first
+            // end to keep call to one run per load.
+            gif.unregisterAnimationCallback(this)
+            post(notifyEnd)
+        }
+    })
+}
+
+/**
  * Kotlin chooses the String overload below for String arguments, so this version handles other
- * models such as resource ids, Uris or Files. The GIF loops twice, and call is timed to match two
- * full passes.
+ * models such as resource ids, Uris or Files. The GIF loops twice, and call runs when the second
+ * pass ends.
  */
 fun ImageView.loadGifGlide4(gifPath: Any, call: (() -> Unit)? = null) {
     Glide.with(context)
         .asGif()
         .load(gifPath)
         .listener(object : RequestListener<GifDrawable?> {
-            // A failed load never schedules the timer, so call is not invoked.
+            // A failed load has no drawable to listen to, so call is not invoked.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -259,49 +287,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                kotlin.runCatching {
-                    // GifDrawable exposes no total duration. The code therefore follows the chain
-                    // state → GifState.frameLoader → GifFrameLoader.gifDecoder, then calls
-                    // GifDecoder.getDelay(index) for each frame.
-                    val gifStateField: Field = GifDrawable::class.java.getDeclaredField("state")
-                    gifStateField.isAccessible = true
-                    val gifStateClass: Class<*> =
-                        Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                    val frameLoaderFiled: Field = gifStateClass.getDeclaredField("frameLoader")
-                    frameLoaderFiled.isAccessible = true
-                    val gifFrameLoaderClass: Class<*> =
-                        Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                    val gifDecoderField: Field = gifFrameLoaderClass.getDeclaredField("gifDecoder")
-                    gifDecoderField.isAccessible = true
-
-                    val gifDecoderClass: Class<*> =
-                        Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                    val gifStateObject = gifStateField[resource]
-                    val gifFrameLoaderObject = frameLoaderFiled[gifStateObject]
-                    val gifDecoderObject = gifDecoderField[gifFrameLoaderObject]
-                    val getDelayMethod: Method =
-                        gifDecoderClass.getDeclaredMethod("getDelay", Int::class.java)
-                    getDelayMethod.isAccessible = true
-                    // The loop count and the factor 2 in the sum must stay equal. Example: 10
-                    // frames of 100 ms sum to 1000 ms, doubled to 2000 ms before call runs.
-                    resource.setLoopCount(2)//循环两次
-                    // The timer starts when the resource is ready, not when drawing starts. It is
-                    // not linked to actual playback, so pausing or detaching the view does not
-                    // delay or cancel it.
-                    val totalDuration = 2 * (0 until (resource?.frameCount ?: 0)).sumOf {
-                        getDelayMethod.invoke(gifDecoderObject, it) as Int
-                    }
-                    // 按所有帧的总时长延时回调
-                    postDelayed({
-                        LogUtils.d("动画结束")
-                        call?.invoke()
-                    }, totalDuration.toLong())
-                }.onFailure {
-                    // If any reflective lookup fails, the error is logged and call never runs. The
-                    // GIF still displays, because false is returned below.
-                    it.printStackTrace()
-                    LogUtils.e(it.toString())
-                }
+                callOnGifEnd(resource, 2, call)//循环两次
                 // Returning false lets Glide set and start the GifDrawable on the view.
                 return false
             }
@@ -310,8 +296,8 @@
 }
 
 /**
- * This overload is the same as the Any version except that it logs the start, loops once and waits
- * for one pass. Example: 10 frames of 100 ms give a 1000 ms delay.
+ * This overload is the same as the Any version except that it logs the start and loops once, so
+ * call runs when the first pass ends.
  */
 fun ImageView.loadGifGlide4(gifPath: String, call: (() -> Unit)? = null) {
     LogUtils.d("动画开始")
@@ -335,43 +321,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                kotlin.runCatching {
-                    val gifStateField: Field = GifDrawable::class.java.getDeclaredField("state")
-                    gifStateField.isAccessible = true
-                    val gifStateClass: Class<*> =
-                        Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable\$GifState")
-                    val frameLoaderFiled: Field = gifStateClass.getDeclaredField("frameLoader")
-                    frameLoaderFiled.isAccessible = true
-                    val gifFrameLoaderClass: Class<*> =
-                        Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader")
-                    val gifDecoderField: Field = gifFrameLoaderClass.getDeclaredField("gifDecoder")
-                    gifDecoderField.isAccessible = true
-
-                    val gifDecoderClass: Class<*> =
-                        Class.forName("com.bumptech.glide.gifdecoder.GifDecoder")
-                    val gifStateObject = gifStateField[resource]
-                    val gifFrameLoaderObject = frameLoaderFiled[gifStateObject]
-                    val gifDecoderObject = gifDecoderField[gifFrameLoaderObject]
-                    val getDelayMethod: Method =
-                        gifDecoderClass.getDeclaredMethod("getDelay", Int::class.java)
-                    getDelayMethod.isAccessible = true
-                    // The single loop matches the undoubled sum on the next line; changing one
-                    // without the other puts the callback out of step with playback.
-                    resource?.setLoopCount(1)//循环一次
-                    val totalDuration = (0 until (resource?.frameCount ?: 0)).sumOf {
-                        getDelayMethod.invoke(gifDecoderObject, it) as Int
-                    }
-                    // 按所有帧的总时长延时回调
-                    postDelayed({
-                        LogUtils.d("动画结束")
-                        call?.invoke()
-                    }, totalDuration.toLong())
-                }.onFailure {
-                    // As in the Any overload, a reflection failure means call is never invoked,
-                    // although the GIF still plays.
-                    it.printStackTrace()
-                    LogUtils.e(it.toString())
-                }
+                callOnGifEnd(resource, 1, call)//循环一次
                 return false
             }
         })
